When an RNC/Cédula lookup does not end with a customer, the caller never learns about it. Only the success path calls back. If there is no stored host, the request fails, the server answers with an error, a success reply has no "data", or something throws, the dialogs appear or disappear and then nothing else happens. The screen that started the lookup cannot re-enable its input, clear its state or offer a retry. Callers should be able to ask to be told, once, that the lookup failed. Existing callers should keep working exactly as they do now.

Today validateRnc takes a single Runnable, and it runs only in the success branch of validateRncResponse, after Customer.write. Every other outcome ends inside this class. With no host, the else branch hides the progress dialog. On a network or server error, the error listener hides the dialog and hands the error to VolleyErrorMsg. An error reply shows "Datos inválidos!" or "Error inesperado!" through ShowDialog.Error. A success reply without usable "data" clears the stored customer and only hides the dialog. Exceptions in either method show the generic error dialog. In none of these cases does the caller get control back, so a screen that disabled a button or waits on the result has no hook to recover.

The need comes from the callback design, not from any single branch. There is one success continuation and no counterpart. I want a second, optional Runnable that runs exactly when the flow ends without reaching runnable.

I considered a few shapes. A boolean result is impossible because the work is asynchronous. A listener interface with success and failure methods would force the one existing caller, which passes this::loadCustomer, to change. Reusing runnable with a flag would blur the meaning of the current callback. A separate onFailure Runnable fits the style the file already uses and keeps the success path untouched. So I keep the three-argument validateRnc with the same signature and make it delegate to a new four-argument overload with onFailure set to null. Every current call then behaves as before. validateRncResponse is private, so I simply give it the extra parameter.

To avoid scattering null checks, a small private helper, notifyFailure, runs the callback only when it is non-null. It is called on the no-host branch after hideProgressDialog, in the error listener after VolleyErrorMsg.onErrorResponse, and in the catch of validateRnc after the error dialog. In validateRncResponse it is called in the no-data branch after hideProgressDialog, in the error-reply branch after ShowDialog.Error(title, message), and in its catch. In every case it runs last, so the caller reacts after the user has already been told what went wrong and the progress dialog is in its final state. Dialog titles, messages and the order of those calls stay as they are.

One comment becomes false. The note above Customer.deleteAll says a reply without usable "data" "only hides the dialog", and it now also runs onFailure. The note on the Volley listeners and the one on the validateRnc catch describe their follow-ups, so I extend both to mention onFailure. The note that the success path has runnable as its only follow-up stays true.

Take a host that reads as null. Today the caller sees the progress dialog open and close and nothing more. After the change, the dialog closes and onFailure runs once. Now take the reply {"error":false,"data":null}. Today Customer.deleteAll runs, the dialog is hidden, and the caller is never told. After the change, the same happens and then onFailure runs. For {"error":true,"message":"X"}, the user still sees "Datos inválidos!" with X, and onFailure now runs after that dialog.

One edge case is that runnable itself runs inside the try of validateRncResponse. If it throws, the catch shows the error dialog and onFailure runs even though the customer was already written. I accept this: the flow the caller started did not complete normally, and moving runnable out of the try would stop catching its exceptions, which is a behaviour change I don't want here. Nothing guarantees that onFailure and runnable are mutually exclusive in that narrow case, and I document the callback as covering unexpected exceptions.

Tests should pin down several things. The three-argument call never invokes any failure hook and still runs runnable on {"error":false,"data":{...}}. With the four-argument call, onFailure runs exactly once for a null host, a Volley error, {"error":true}, a success reply with missing or null "data", and a non-boolean "error" value, which throws. It must never run on a clean success. A null onFailure must be safe on every failure path.

@@ -32,6 +32,16 @@
      * hidden. TAG lets callers cancel the request through the queue.
      */
     public static void validateRnc(String rnc, Runnable runnable, String TAG) {
+        validateRnc(rnc, runnable, null, TAG);
+    }
+
+    /**
+     * Same lookup as above, but onFailure (may be null) runs once whenever the lookup ends without
+     * a customer being handed to runnable: no stored host, a network or server error, an error
+     * reply, a success reply without "data", or an unexpected exception. It runs after the
+     * dialogs for that case have been shown or hidden.
+     */
+    public static void validateRnc(String rnc, Runnable runnable, Runnable onFailure, String TAG) {
         try {
             showProgressDialog("Validando RNC/Cédula", getActivity().getString(R.string.please_wait));
             Host host = Host.read();
@@ -44,10 +54,11 @@
                 JSONObject parameters = new JSONObject();
 
                 // Volley calls exactly one of the two listeners; the error path hides the dialog
-                // before VolleyErrorMsg reports the failure.
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, parameters, response -> validateRncResponse(response, runnable), error -> {
+                // before VolleyErrorMsg reports the failure, then runs onFailure.
+                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, parameters, response -> validateRncResponse(response, runnable, onFailure), error -> {
                     hideProgressDialog();
                     VolleyErrorMsg.onErrorResponse(error, true, false);
+                    notifyFailure(onFailure);
                 }) {
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -69,23 +80,26 @@
                 baseVolley.addToQueue(jsonObjectRequest);
             } else {
                 hideProgressDialog();
+                notifyFailure(onFailure);
             }
         } catch (Exception ex) {
-            // The catch shows an error dialog with the exception message; it does not hide the
-            // progress dialog opened above.
+            // The catch shows an error dialog with the exception message and then runs onFailure;
+            // it does not hide the progress dialog opened above.
             ex.printStackTrace();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
+            notifyFailure(onFailure);
         }
     }
 
-    private static void validateRncResponse(JSONObject response, Runnable runnable) {
+    private static void validateRncResponse(JSONObject response, Runnable runnable, Runnable onFailure) {
         try {
             // Success needs an "error" key whose value reads as false: {"error":false} passes,
             // while a missing key or {"error":true} goes to the else branch, and a non-boolean
             // value throws into the catch.
             if (response.has("error") && !(response.has("error") ? response.getBoolean("error") : false)) {
                 // The stored customer is cleared before "data" is checked, so a success reply
-                // without usable "data" leaves no customer stored and only hides the dialog.
+                // without usable "data" leaves no customer stored, hides the dialog and runs
+                // onFailure.
                 Customer.deleteAll();
 
                 if (response.has("data") && !response.isNull("data")) {
@@ -102,6 +116,7 @@
                     }
                 } else {
                     hideProgressDialog();
+                    notifyFailure(onFailure);
                 }
             } else {
                 // The title depends on whether the server sent a message:
@@ -112,10 +127,18 @@
 
                 hideProgressDialog();
                 ShowDialog.Error(title, message);
+                notifyFailure(onFailure);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
+            notifyFailure(onFailure);
+        }
+    }
+
+    private static void notifyFailure(Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
         }
     }
 }
